The legal terms checks only cover a user who accepts. Nothing pins that opening and reading the terms, without tapping accept, leaves the user unaccepted both on the server and in the app, so an app that recorded consent too early would go unnoticed. Please cover that, for the inline terms and for the PDF ones. The acceptance test also leaves the user's acceptance stored on the server that the whole class shares, so later tests start from a different state. It should leave the user's stored answer as it found it, whatever order the tests run in.

The acceptance test follows one path. It moves from the preview to the terms dialog, taps the accept button, lets things settle, and then asserts that the user's record holds "1" under the terms id and that isLegalAccepted is true. Both assertions come after the tap. If the app sent the acceptance as soon as the terms were opened, the record would hold "1" and the flag would be true by the time the button is tapped, and the test would pass all the same. Consent recorded before it is given is the kind of mistake this area should catch.

The second weakness is in the cleanup. The finally block restores warningHtmlContent and nothing else, while the test has also caused a write to the user's accepted_legal object. The server is a static field started before the class and replaced only by the failed ranking test, so that "1" stays for every test that runs afterwards against the same server. A new case that needs a user who has not accepted would depend on whether it runs before or after this one, and JUnit 4 does not promise source order. The cleanup therefore has to come along with the new case.

For the cleanup I prefer to remember the stored value and put it back, rather than just delete the entry. This is what the test already does with the HTML, and it assumes nothing about what the server's data holds at the start. I read the value at the top of the test, before anything can change it, with a small helper that returns null when either the accepted_legal object or the entry for the terms is missing. Putting a null value into a JSONObject removes the key, so one call restores both a user with no answer and a user with one.

Concretely, suppose the record has no entry for the terms when the test starts. Today it has "1" when the test ends. With the restore, the remembered value is null, the accept tap still stores "1", the existing assertion still sees it, and the finally block then removes the key. If the entry held "0" instead, "0" would come back. The only trace that can remain is an empty accepted_legal object where there was none, and the helper reads that as null too.

The new case logs in with the inline terms in place, taps Next on the preview and looks at the dialog that follows. It checks that this dialog has the accept button and is showing, so that the rest cannot pass merely because the terms never opened. Then it compares the stored answer with the one read before login and asserts that isLegalAccepted is false. I compare with the earlier value instead of demanding null, because the claim is that reading changes nothing. The flag assertion adds the absolute part: were the user already accepted at the start, an unchanged "1" would satisfy the comparison, but the flag should then be true and the case would fail.

The PDF path deserves the same check, but a second full case would repeat the setup that removes the HTML. The acceptance test already stands at the right moment, with the terms dialog open and the button not yet tapped, so I assert there that the stored answer is unchanged and the flag is false. The assertions after the tap then show a real transition and not just a final state.

The terms id is now needed by the reading helper, by the existing assertion and by the restore, so it gets a single name. The existing assertion keeps getJSONObject and getString, and stays exactly as strict as it is.

The restore in finally looks the object up leniently, because the test may fail before accepted_legal exists, and an exception thrown there would hide the real failure. I leave out what happens when the user dismisses the terms or comes back to the tab without accepting: that probably depends on how the dialogs are built and would need checking first. One assumption remains, that the inline terms lead through Next to a dialog with the same accept button. The comment about the dialogs showing the PDF when there are no inline terms suggests so, and the new case states it outright.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 /** The company home, its statistics, rankings, a department's figures, news and legal terms. */
 @RunWith(HostRunner.class)
 public class CompanyTest {
+
+    /** Id of the legal terms that the test user's company asks its members to accept. */
+    private static final String TERMS_ID = "7d2f6a10-1c1e-4b7e-9a55-0f3a2b9c1001";
 
     private static StubServer server;
 
@@ -144,8 +148,31 @@
         }
     }
 
+    /** The user's answer to the terms as the server has it stored, or null when it has none. */
+    private static Object storedAnswer() throws Exception {
+        JSONObject accepted = server.find("users", "email", "ana@example.com").optJSONObject("accepted_legal");
+        return accepted == null ? null : accepted.opt(TERMS_ID);
+    }
+
+    @Test
+    public void readingTheLegalTermsWithoutAcceptingRecordsNothing() throws Exception {
+        Object before = storedAnswer();
+        home("ana@example.com", "bici1234");
+        // Next leads from the preview to the terms themselves, here the inline ones.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        AppHost.settle();
+        // The terms must really be open with their accept button, or the checks below would say
+        // nothing about reading them.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms.findViewById(R.id.btn_accept_terms));
+        assertTrue(terms.isShowing());
+        assertEquals(before, storedAnswer());
+        assertFalse(CGApplication.getInstance().getCompany().getServices().isLegalAccepted());
+    }
+
     @Test
     public void acceptingTheLegalTermsRecordsItOnTheServerAndHere() throws Exception {
+        Object before = storedAnswer();
         // Without inline terms the dialogs show the company's PDF, downloaded from the server.
         JSONObject warnings = server.find("companies", "name", "GreenCorp").getJSONObject("warnings");
         // The removed HTML is put back in finally, so later tests get the inline terms again.
@@ -162,12 +189,15 @@
             assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(GreenCorp"));
 
             Dialog terms = ShadowDialog.getLatestDialog();
+            // Opening the PDF terms is not yet accepting them.
+            assertEquals(before, storedAnswer());
+            assertFalse(CGApplication.getInstance().getCompany().getServices().isLegalAccepted());
             terms.findViewById(R.id.btn_accept_terms).performClick();
             AppHost.settle();
             JSONObject ana = server.find("users", "email", "ana@example.com");
             // Acceptance must be stored on the user's record under the terms id with the value
             // "1", and also kept in the app's company services.
-            assertEquals("1", ana.getJSONObject("accepted_legal").getString("7d2f6a10-1c1e-4b7e-9a55-0f3a2b9c1001"));
+            assertEquals("1", ana.getJSONObject("accepted_legal").getString(TERMS_ID));
             assertTrue(CGApplication.getInstance().getCompany().getServices().isLegalAccepted());
             // Once accepted, the dialog must be closed. Opening the company tab again must not
             // show a new dialog, so the latest shown dialog is still the accepted one.
@@ -176,6 +206,10 @@
             assertEquals(terms, ShadowDialog.getLatestDialog());
         } finally {
             warnings.put("warningHtmlContent", html);
+            // The stored answer goes back too, so later tests find the user as this one did.
+            // Putting null removes the entry.
+            JSONObject accepted = server.find("users", "email", "ana@example.com").optJSONObject("accepted_legal");
+            if (accepted != null) accepted.put(TERMS_ID, before);
         }
     }
 
